The splash screen opens the next screen and then waits a fixed second before showing the cached interstitial. That wait is hard-coded, so the splash cannot shorten it, lengthen it or drop it, for example to try a different ad timing or to show the ad as soon as the next screen is up. I want the caller to be able to choose this wait when it schedules the splash task. Existing callers that don't choose a wait should still get one second, and a negative wait should be rejected as a caller mistake.

Today the runnable has two fields, `command` and `screen`, and one constructor that takes both. When command 0 runs, it picks `MainActivity` or `PrivacyActivity` from the launch flag and starts it. Then, if `splashScreen.interstitialAd` is non-null and `AdSettings.adsRemoved` is false, it posts a new `SplashRunnable(splashScreen, 1)` on the main looper with `postDelayed(..., 1000L)` and returns. Otherwise it finishes the splash. The 1000L literal is the only control over how long the next screen is visible before the ad, and no caller can change it.

The splash screen schedules the runnable itself as `SplashRunnable(this, 0)` with its own splash time. So the natural place for an ad-timing choice is the same construction call: the object is already built by the code that knows the timing policy. A global setting in `AdSettings` would also work. But that object holds ad state such as `adsRemoved`, not scheduling, and I would have to assume more about it than I know. A constructor argument keeps the change inside this class and leaves it fully visible.

My plan is to add a `long adDelayMillis` field next to `command` and `screen`, plus a public constant `DEFAULT_AD_DELAY_MILLIS` equal to 1000L. I'll also add a three-argument constructor. The existing two-argument constructor delegates to it with the default, so `SplashRunnable(this, 0)` compiles and behaves exactly as now. The field is public and final like its neighbours, which matches how `command` and `screen` are exposed. The command 0 branch then posts command 1 with `this.adDelayMillis` instead of the literal. It also passes the same delay into the follow-up runnable, so the whole chain carries one consistent configuration even though command 1 never reads it.

For edge cases, zero is allowed: `postDelayed` with 0 simply queues command 1 for the next loop turn after the next activity is started. It does not call `show` synchronously inside command 0, and I want that, because the comment says the cached ad is read again when command 1 runs. A negative value is almost certainly a caller bug. Handler would quietly treat it as zero, so I'd rather fail early. The new constructor throws `IllegalArgumentException` with the offending value, in the constructor and not in `run`, so the error surfaces where the task is built. The two-argument path can never hit this, since the default is positive.

Nothing else in the branch logic moves. The launch-flag read, the choice of activity, the `adsRemoved` check and the immediate `finish()` when there is no ad or ads are removed all stay as they are. The delay only matters on the path that posts command 1. The default branch still shows the interstitial if present and finishes.

Two comments become wrong and need mending. The header says command 0 posts command 1 "one second later", and the inline comment speaks of "the one-second delay". Both should describe a configurable delay that defaults to one second.

As examples: `new SplashRunnable(screen, 0)` with a cached ad and `adsRemoved` false posts command 1 after 1000 ms, before and after the change. `new SplashRunnable(screen, 0, 2500L)` cannot be written today; after the change it posts command 1 after 2500 ms. `new SplashRunnable(screen, 0, 0L)` posts it with no wait. `new SplashRunnable(screen, 0, -1L)` throws at construction with the message "adDelayMillis must not be negative: -1". With `adsRemoved` true, every one of these except the negative one finishes the splash immediately and never posts command 1, whatever delay was given.

A test should check several things. The two-argument constructor yields `adDelayMillis == 1000L`. The three-argument constructor stores the given value and rejects negatives. With a paused main looper, command 0 leaves command 1 pending until the clock passes exactly the configured delay. It should also check that the delay is ignored when there is no cached ad or ads are removed, since `finish()` is then called at once.

@@ -1,8 +1,9 @@
 /*
  * Posted tasks that leave the splash screen. Command 0 opens PrivacyActivity on a first launch and
  * MainActivity otherwise. It then finishes the splash at once, or, when an interstitial is cached
- * and ads are not removed, posts command 1 one second later. Any other command shows the cached
- * interstitial if there is one and then finishes the splash.
+ * and ads are not removed, posts command 1 after the ad delay. The ad delay is one second unless
+ * the runnable was built with another. Any other command shows the cached interstitial if there
+ * is one and then finishes the splash.
  */
 package app.ui.callbacks;
 
@@ -21,12 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashRunnable implements Runnable {
+    /** Delay, in milliseconds, between opening the next screen and showing the interstitial. */
+    public static final long DEFAULT_AD_DELAY_MILLIS = 1000L;
+
     public final int command;
     public final SplashScreen screen;
+    public final long adDelayMillis;
 
     public SplashRunnable(SplashScreen screen, int command) {
+        this(screen, command, DEFAULT_AD_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but command 0 waits {@code adDelayMillis} instead of
+     * the default before posting command 1. A delay of zero posts it without waiting.
+     */
+    public SplashRunnable(SplashScreen screen, int command, long adDelayMillis) {
+        if (adDelayMillis < 0) {
+            throw new IllegalArgumentException("adDelayMillis must not be negative: " + adDelayMillis);
+        }
         this.command = command;
         this.screen = screen;
+        this.adDelayMillis = adDelayMillis;
     }
 
     @Override
@@ -52,10 +69,10 @@
                     Object obj = AdSettings.adsRemoved.getValue();
                     Intrinsics.checkNotNull(obj);
                     if (!((Boolean) obj).booleanValue()) {
-                        // The one-second delay runs on the main looper. The cached ad is read
-                        // again when command 1 runs, so an ad cleared in between is simply not
-                        // shown.
-                        new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(splashScreen, 1), 1000L);
+                        // The ad delay (one second by default) runs on the main looper. The
+                        // cached ad is read again when command 1 runs, so an ad cleared in
+                        // between is simply not shown.
+                        new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(splashScreen, 1, this.adDelayMillis), this.adDelayMillis);
                         return;
                     }
                 }
